The registered-users list gets confused when replies arrive in an unexpected order or a page fails. If a pull-to-refresh happens while the resume reload or a load-more is still waiting, rows from both replies end up in the list, so people appear twice or out of order. When a later page fails to load, the screen closes the refresh gesture and clears the no-more-data state instead of just ending the load-more. Each reply should be applied to the request it answers. A refresh must never mix with stale results. A failed page should only end the load-more and leave paging where it was.

The screen keeps one piece of paging state, pageNum, and uses it for two jobs. It is the page that load-more asks for next, and it is also how showUsers tells whether a reply answers a refresh or a load-more. The load-more listener raises pageNum before it calls loadPage. refresh() puts it back to 1, clears users, notifies the adapter and asks for page 1. showUsers then reads pageNum to choose between finishLoadMore and finishRefresh plus resetNoMoreData. The reply carries no page number, and showUsers has no other way to know what it is answering.

The first problem is in the failure branch of showUsers. When data or data.getUser() is null and pageNum is above 1, it decrements pageNum and calls finishLoadMore. It then falls through to the closing block, which tests pageNum again, and by then the value has already changed.

Here is an example. totalPages is 3, pageNum is 1, and the user scrolls to the end. Load-more raises pageNum to 2 and asks for page 2. The reply comes back null. The failure branch lowers pageNum to 1 and calls finishLoadMore. The closing test pageNum > 1 is now false, so it also calls finishRefresh and resetNoMoreData, as if a refresh had just finished. From pageNum 2, a failed page 3 lowers pageNum back to 2, and the closing block calls finishLoadMore a second time. In both cases the reply is not classified by the request it answers.

The second problem is bigger. Nothing stops two requests from being in flight together. onResume always calls refresh(), and a pull can start before the first page 1 answers. Each refresh clears users before its request goes out, so both clears happen before either reply arrives. Each reply then appends its rows, and users ends up holding page 1 twice: with 20 per page, 40 rows where 20 belong.

The same thing happens when a pull starts while a load-more for page 2 is still waiting. refresh() resets pageNum to 1 and clears the list. If the page 2 reply then arrives, showUsers appends it as the first rows and, since pageNum is now 1, treats it as the refresh reply. The page 1 reply that follows is appended after it, so the order is wrong. The dataset is also built from two different snapshots.

The cause is that the reply is judged against the page the screen would ask for next, not against the request that produced it. Since showUsers belongs to the view contract and is probably shared with the presenter, I do not want to change its signature to carry a page number. Instead the activity can remember what it asked for.

I add two fields. requestedPage holds the page of the request still waiting for a reply, or 0 when none is out. loadPage sets it, and showUsers reads it and sets it back to 0. refreshPending records that a refresh was asked for while a request was out. pageNum gets a narrower meaning: it is the last page that has actually been put into users. Load-more asks for pageNum + 1, and showUsers only moves pageNum to the page that arrived when that page brings data. Because a failed page no longer touches pageNum, nothing needs to be undone, and the decrement disappears.

Requests are serialised rather than allowed to overlap. If refresh() is called while requestedPage is not 0, it only sets refreshPending and returns. When the outstanding reply comes in, showUsers sees the flag and discards that reply, because its rows belong to the list as it was before the refresh. If the discarded reply answered a load-more, showUsers closes that gesture. It then calls startRefresh, which holds the old body of refresh(): reset pageNum to 1, clear users, notify the adapter, ask for page 1.

A pulled refresh gesture stays open until that new page 1 arrives, and then the normal closing path calls finishRefresh. The load-more listener gets a similar rule. While a request is out, it just closes its own gesture and asks for nothing. This avoids the case of a page 2 and a page 3 reply racing each other.

I considered keeping the overlapping requests and clearing users only when a page 1 reply arrives. That fixes the double page 1, but a late page 2 reply after a refresh would still be mistaken for page 1, because nothing ties a reply to its request. A generation counter per request would also need the reply to say which generation it answers, and the contract does not allow that. Serialising is the only option that works with showUsers as it is.

With this in place, the closing block tests page, the local copy of requestedPage, not pageNum. A reply to a page above 1 always ends the load-more, and a page 1 reply always ends the refresh and resets no-more-data, whether the reply succeeded or failed.

Take the first example again under the new lines. pageNum is 1, load-more asks for page 2, and the reply is null. pageNum stays 1 and only finishLoadMore is called. The next load-more asks for page 2 again. For the pull during a page 2 load-more, the pull sets refreshPending. The page 2 reply is dropped and its load-more closed, then users is cleared and page 1 requested. When page 1 arrives the list holds exactly that page, and the refresh gesture finishes.

Some edge cases need a decision. If showUsers is called while requestedPage is 0, no request is waiting, and I cannot know where the rows belong, so the reply is dropped. This relies on the presenter answering every getActivityUsers call exactly once, and on failure with null data, which the existing null branch suggests. That still has to be checked. If the presenter ever stayed silent after an error, requestedPage would stay set and later refreshes would only queue.

The first onResume always finds nothing in flight and starts the refresh at once, as before. A reply that arrives with an empty list still decides the empty view exactly as today, including the enroll button for members when valveStatus is 0. The file header comment and the comments on pageNum, onResume, refresh and the load-more example also have to describe the new behaviour.

A test should drive the activity with Robolectric, as the property tests already do. It should check several things. Two refreshes before any reply leave a single copy of page 1 after both replies. A null reply to page 2 calls finishLoadMore but not finishRefresh, and leaves the next load-more asking for page 2. A page 2 reply that arrives after a pull is discarded and followed by a page 1 request. Finally, a load-more while a request is out asks the presenter for nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the users registered for one activity in a pull-to-refresh list that loads 20 per page.
  * Each onResume or pull clears the list and asks the presenter for page 1; load-more asks for the
- * next page while pageNum is below totalPages. showUsers appends the results and updates
+ * page after pageNum while pageNum is below totalPages. Only one request is in flight at a time: a
+ * refresh asked for while a page is still loading waits for that reply, drops it and then asks for
+ * page 1. showUsers appends the results, moves pageNum to the page that arrived and updates
  * totalPages. It then chooses between the list and an empty view with an optional enroll button,
- * and uses pageNum to close whichever refresh or load-more gesture is running. The adapter is
- * built on users, so every change to that list is followed by notifyDataSetChanged.
+ * and uses the requested page to close whichever refresh or load-more gesture is running. The
+ * adapter is built on users, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.calvovel.scommunity.business.property.view;
 
@@ -59,8 +61,8 @@
     private CommonAdapter personnelAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page of the latest request; load-more raises it before asking, and showUsers
-     * lowers it again if a later page returns no data.
+     * The 1-based page last put into the list; load-more asks for the page after it, and it only
+     * moves forward once that page has actually arrived.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +70,16 @@
      * load-more reports no more data at once.
      */
     private int totalPages = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is in flight. Replies are
+     * matched against it, because showUsers itself does not say which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ConstraintLayout emptyLayout;
     private TextView enrollButton;
 
@@ -125,11 +137,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request already in flight is answered first; this gesture is simply closed.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPages 3 and pageNum 2, load-more requests page 3; at pageNum
                 // 3 it marks no more data instead.
                 if (pageNum < totalPages) {
-                    pageNum++;
-                    loadPage(pageNum, 20);
+                    loadPage(pageNum + 1, 20);
                 } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -144,21 +160,34 @@
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume picks up registrations made on the enrollment
-        // screen.
+        // screen; if a page is still loading, the reload follows as soon as it answers.
         refresh();
     }
 
     private void refresh() {
-        // With pageNum back at 1, showUsers treats the reply as a refresh and calls finishRefresh.
+        // A reply still on its way would land in the new list, so the refresh waits for it;
+        // showUsers drops that reply and starts the refresh then.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // Nothing beyond page 1 is in the list any more.
         pageNum = 1;
         // The list is emptied and the adapter told before the request, so old rows disappear while
         // page 1 loads.
         users.clear();
         personnelAdapter.notifyDataSetChanged();
-        loadPage(pageNum, 20);
+        loadPage(1, 20);
     }
 
     private void loadPage(int pageNum, int pageSize) {
+        // Remembered so showUsers knows whether the reply extends the list or starts it afresh.
+        requestedPage = pageNum;
         ActivityDetailReq req = new ActivityDetailReq();
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -190,18 +219,30 @@
 
     @Override
     public void showUsers(ActivityDetailResp data, boolean isMember) {
-        if (data == null || data.getUser() == null) {
-            // A later page that returns nothing undoes the increment, so the next load-more asks
-            // for the same page again.
-            if (pageNum > 1) {
-                pageNum--;
+        int page = requestedPage;
+        if (page == 0) {
+            // Nothing is waiting for a reply, so there is no place in the list it could belong to.
+            return;
+        }
+        requestedPage = 0;
+        if (refreshPending) {
+            // The reply answers a request made before the latest refresh, so its rows belong to
+            // the old list. A load-more gesture waiting on it is closed and page 1 is asked for.
+            if (page > 1) {
                 refreshLayout.finishLoadMore();
             }
-        } else {
+            startRefresh();
+            return;
+        }
+
+        // A page that returns nothing leaves pageNum where it was, so the next load-more asks for
+        // the same page again.
+        if (data != null && data.getUser() != null) {
             CommunityActivityUserList activityUserList = data.getUser();
             // Pages are appended, so the list keeps growing across load-more calls until the next
             // refresh clears it.
             users.addAll(activityUserList.getDataList());
+            pageNum = page;
             totalPages = activityUserList.getTotalPage();
             personnelAdapter.notifyDataSetChanged();
         }
@@ -220,9 +261,9 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // pageNum above 1 means this reply answered a load-more; otherwise it answered a refresh,
-        // which also clears any earlier no-more-data state so load-more works again.
-        if (pageNum > 1) {
+        // A requested page above 1 means this reply answered a load-more; otherwise it answered a
+        // refresh, which also clears any earlier no-more-data state so load-more works again.
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
